When the app open ad becomes ready while the welcome-back screen is paused, it is not shown, and returning to the screen starts a fresh wait even though the ad is already there. Show such an ad as soon as the user returns, so nobody sits through a pointless second wait.

showAppOpenAdIfReady shows an ad only while hasStarted is true and the activity is not finishing. If the ad turns up while hasStarted is false, the ad branch does nothing and schedules no further poll, so the fact that an ad was ready is lost. onResume then looks only at isLoadingAd: when it is false, welcomeTimer starts from the beginning. The ad therefore has to wait until the timer next calls showAppOpenAdIfReady. I still have to check how soon that happens, but ActivityDelayTimer does call this method, so the ad probably appears only after some delay.

I want to remember that an ad was ready during a pause and let onResume act on it. Showing any cached ad on every resume would be simpler, but it would also skip the holding screen when an ad was cached before the screen opened, and that wait may be intended. The flag is set only when hasStarted is false, so an activity that is finishing while still started does not set it.

The holder lives on the application, so other code could take the ad before the user returns. onResume therefore also checks that appOpenAd is still non-null, and otherwise falls back to the usual timer rule. It passes true to showAppOpenAdIfReady, because with null an ongoing load would end the call early, and no timer would be running to try again. The call comes after super.onResume(), since it shows the ad and finishes the activity. The flag is cleared on each resume, so a stale value cannot affect a later one.

Suppose an ad is ready, hasStarted is false and isLoadingAd is false. Today the call shows nothing, and the next onResume runs welcomeTimer.start(). With the change, that onResume shows the ad and finishes without starting the timer. If appOpenAd is null by then, welcomeTimer.start() runs as it does now. A test should pin down both cases, plus a first resume with a cached ad, which must still start the timer.

@@ -2,8 +2,9 @@
  * Shows a holding screen while an app open ad is loaded and displayed. onCreate applies insets and
  * status-bar icons by night mode, creates an AppOpenHolder on the application when online and
  * nothing is cached or loading, and blocks back. The holder's callbacks keep isLoadingAd in step,
- * and its first callback calls showAppOpenAdIfReady(true). onResume sets hasStarted and starts
- * welcomeTimer unless a load is running; pause, stop, back and destroy cancel it. A configuration
+ * and its first callback calls showAppOpenAdIfReady(true). onResume sets hasStarted, then shows an
+ * ad that became ready during a pause, or else starts welcomeTimer unless a load is running;
+ * pause, stop, back and destroy cancel it. A configuration
  * change reapplies the saved language and restarts the task from SplashStartActivity.
  */
 package jp.galtevik.scanner.reader.views.activities
@@ -160,9 +161,12 @@
     @JvmField val welcomeTimer = AdWaitTimer(this)
 
 
+    /** Set when an ad was ready while hasStarted was false; the next onResume clears it. */
+    private var adReadyWhilePaused = false
+
     /**
      * Polls every 100 ms until an ad exists or the wait ends with none. If the ad arrives while
-     * paused (hasStarted is false), nothing is shown and the polling stops.
+     * paused (hasStarted is false), the polling stops and the next onResume shows the ad.
      */
     fun showAppOpenAdIfReady(failedToLoadAd: Boolean?) {
         // Return early while the app open ad is still loading, unless failedToLoadAd is true
@@ -195,6 +199,8 @@
                     }
                 }
                 finish()
+            } else if (!hasStarted) {
+                adReadyWhilePaused = true
             }
         } else if (failedToLoadAd == true && (applicationContext as? AllLevelApp)?.appOpenHolder?.isLoading != true) {
             // The wait is over (the timer's finish passes true) and no ad came: the app goes on.
@@ -235,13 +241,18 @@
 
     override fun onResume() {
         hasStarted = true
+        // The holder is shared, so the ad may have been used elsewhere since the pause.
+        val showPausedAd = adReadyWhilePaused &&
+            (applicationContext as? AllLevelApp)?.appOpenHolder?.appOpenAd != null
+        adReadyWhilePaused = false
         // While a load is in progress the timer is not restarted, and the holder's first callback
         // drives showing instead.
-        if (!isLoadingAd) {
+        if (!showPausedAd && !isLoadingAd) {
             isWaiting = true
             welcomeTimer.start()
         }
         super.onResume()
+        if (showPausedAd) showAppOpenAdIfReady(true)
     }
 
 
